update and delete locate the row by whatever id the object holds at that moment. If a caller loads a row and then changes its id, through setIdInfPlanMedida, setNullIdInfPlanMedida or newId, the next update looks for the new id instead of the row it came from. It then either fails with GcgcCorruptedRegisterException or, if another row has that id and the same lock, overwrites that row. delete has the same problem and can remove the wrong row.

Both operations should act on the row the object was loaded from or last saved to. Objects that were never loaded or saved should behave as they do today.

The class tracks three things per column: value, null flag and modified flag. The id column is special because it also identifies the row. update builds its SET list from the modified columns, so a modified id appears as ID_INF_PLAN_MEDIDA=?. It then appends " WHERE ID_INF_PLAN_MEDIDA=? AND OPTIMIST_LOCK=?" and binds idInfPlanMedida into that WHERE, which is the current field value. The comment above that append says so openly: the id in the WHERE is the same value that goes into SET when the id was modified. delete binds the same current field as its first parameter.

That means the id is used both as the new value to write and as the key to find the old row, and these are different things as soon as the id changes. Take a row loaded with id 10 and lock 3. The caller calls setIdInfPlanMedida(20) and then update. The statement becomes SET ID_INF_PLAN_MEDIDA=?,OPTIMIST_LOCK=? WHERE ID_INF_PLAN_MEDIDA=? AND OPTIMIST_LOCK=?, bound as 20, 4, 20, 3. If no row 20 exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, which reports a concurrency conflict that never happened. If a row 20 exists and happens to hold lock 3, that unrelated row receives this object's modified columns and its lock moves to 4, while row 10 stays untouched. The lock only cycles through 1 to 99, so a matching lock on another row is quite possible.

delete behaves the same way. After loading row 10 and changing the id to 20, delete issues DELETE ... WHERE ID_INF_PLAN_MEDIDA=20 AND OPTIMIST_LOCK=3. The row the caller believes it is deleting survives, and another row may disappear. newId makes this easy to reach, because it calls setIdInfPlanMedida with a fresh sequence value on whatever object it is given, including one that was just loaded.

What update and delete need is the id the row in the table actually carries. The object already passes through a single point every time its fields and the stored row agree: resetModifiedFlags. It is called at the end of loadResultSet, and after a successful insert, insertAll or update. In insert and update the flags are cleared only after executeUpdate returns without throwing, and in update also only after the check for zero rows passes, so a failed write never reaches it. Recording the current id there as the persisted id captures exactly the moments when it is true. I considered recording it separately in each of the four methods, but that means four copies of the same two lines. It also makes it easy for a future write path to forget to record the id. The flag reset is already the shared "saved or loaded" hook, so I attach the bookkeeping to it and extend its comment to say so.

I add two private fields next to the id's own flags. One is persistedIdInfPlanMedida. The other is a boolean saying whether it is known, which starts false. A small private helper returns the persisted id when it is known and the current id otherwise. update binds that helper's result as the WHERE id, and delete binds it as its first parameter. The SET list and its bindings stay as they are, so a modified id is still written as the new value. Parameter order after the SET columns is unchanged: new lock, WHERE id, old lock.

The fallback matters for callers that never load the row. They create an object, set the id and the lock they read elsewhere, and call update or delete. For such an object the known flag is false, and the helper returns the current id, which is exactly what is bound today. The same applies to an object produced by copy, because copy builds a fresh instance through the public setters and never calls resetModifiedFlags on it. I could have fallen back on a sentinel value such as 0 instead of a boolean. But 0 is what setNullIdInfPlanMedida stores, and nothing stops a table from having an id 0, so an explicit flag is safer.

After a successful delete the row no longer exists, so the remembered id no longer describes anything in the table. I clear the known flag next to the existing setModifiedFlags call. If the object is then inserted again, insert ends in resetModifiedFlags and records the new id. If update is called on it instead, it uses the current id as it does today, and fails the same way because the row is gone. On a failed delete the exception leaves the method before that point, so the remembered id stays valid for a retry.

With the change, the same example gives a different result. Row 10 with lock 3 is loaded, and the id is changed to 20. update binds 20 and 4 in SET, then 10 and 3 in the WHERE. Row 10 becomes row 20 with lock 4. resetModifiedFlags then records 20 as the persisted id, so a second update on the same object finds it under 20. For delete after the same load and id change, the statement uses 10 and 3 and removes the row that was loaded, not some row 20.

A few cases need a closer look. With setNullIdInfPlanMedida after a load, update now writes NULL into the id of row 10. Today it searches for id 0 and most likely throws. Writing NULL is what the caller asked for, and any primary key constraint will refuse it with an ordinary SQLException. When update runs with no modified data column, it executes nothing and never reaches resetModifiedFlags, so the persisted id is unchanged, which is correct because the row is unchanged too. If insert throws after the statement is prepared, the persisted id from an earlier load stays in place. That is still the id of the row in the table.

resetModifiedFlags is protected, so a subclass might call it for its own reasons, and it would now also record the current id as persisted. Anyone calling it already claims the object matches the stored row, which is the same assumption the recording makes, so I accept that. setModifiedFlags is left as it is. It is only called from delete, and clearing the known flag explicitly there keeps its meaning narrow.

Some comments become false and have to be mended. The class header says update and delete match on the id plus the current lock. It should say they match on the id the row was loaded or last saved with, falling back to the current id. The comment above the WHERE in update states the opposite of the new behaviour and has to be rewritten. The comment at the top of delete says it matches on the id just like update, and that needs the same clarification.

Nothing public changes. No public method is added, renamed or given a new signature, and the SQL text is identical, only one bound value differs. Callers that never change the id after loading see no difference at all, because the persisted id and the current id are equal for them. The only observable change is for callers that change the id of a loaded object, and for them update and delete now act on the row they came from.

A test should load a row, change its id, call update, and then check three things. The old id is gone, a row exists under the new id with the lock advanced by one, and a second row that was set up with the new id's lock value is untouched. A companion test should do the same with delete and confirm that the loaded row is removed and the decoy row survives. A third test should build an object without loading it, set id and lock, and confirm that update and delete still target that id. The last should check that an object reinserted after delete and then updated is found under its reinserted id.

@@ -3,7 +3,8 @@
  * the value, a null flag and a modified flag. Setters mark a column modified, and insert and
  * update write only the modified columns, then clear the flags. OPTIMIST_LOCK is always written:
  * insert stores 1, update moves it forward in a cycle from 1 to 99, and update and delete match on
- * the id plus the current lock, throwing GcgcCorruptedRegisterException when no row matches.
+ * the id the row was last loaded or saved with (or the current id for an object never loaded or
+ * saved) plus the current lock, throwing GcgcCorruptedRegisterException when no row matches.
  * Static finders build SELECT text from caller-supplied where and sort fragments. search loads
  * every match into a Vector, while searchIterator hands rows out one at a time through
  * SQLIterator.
@@ -40,6 +41,13 @@
     */
    private boolean idInfPlanMedidaNull=true;
    private boolean idInfPlanMedidaModified=false;
+   /**
+    * Id of the row this object was last loaded from or saved to. update and delete locate the
+    * row with it, so changing the id in memory does not redirect them to another row. While
+    * persistedIdInfPlanMedidaKnown is false the current id is used instead.
+    */
+   private long persistedIdInfPlanMedida;
+   private boolean persistedIdInfPlanMedidaKnown=false;
    private long codInformePlantilla;
    private boolean codInformePlantillaNull=true;
    private boolean codInformePlantillaModified=false;
@@ -340,11 +348,26 @@
    }
 
    /**
+    * Id that update and delete put in their WHERE clause: the persisted id when known, otherwise
+    * the current one.
+    */
+   private long whereIdInfPlanMedida()
+   {
+      if(persistedIdInfPlanMedidaKnown)
+         return persistedIdInfPlanMedida;
+      return idInfPlanMedida;
+   }
+
+   /**
     * Called after a successful insert, insertAll or update and at the end of loadResultSet, so a
-    * freshly saved or loaded object writes nothing until a setter runs.
+    * freshly saved or loaded object writes nothing until a setter runs. At each of those points
+    * the stored row carries the current id, so it is also remembered as the id that update and
+    * delete look for.
     */
    protected void resetModifiedFlags()
    {
+      persistedIdInfPlanMedida=idInfPlanMedida;
+      persistedIdInfPlanMedidaKnown=true;
       idInfPlanMedidaModified=false;
       codInformePlantillaModified=false;
       codMedidaModified=false;
@@ -685,8 +708,8 @@
          StringBuffer strSentence=new StringBuffer(81+strSet.length());
          strSentence.append("UPDATE CENBDT_INF_PLAN_MEDIDA SET ");
          strSentence.append(strSet);
-         // The id bound in the WHERE is the current field value, the same value bound in SET when
-         // the id column was modified.
+         // The id bound in the WHERE is the one the row was loaded or last saved with, so a
+         // modified id is written through SET without changing which row is matched.
          strSentence.append(" WHERE ID_INF_PLAN_MEDIDA=? AND OPTIMIST_LOCK=?");
          PreparedStatement psUpdate=null;
          int iIndex=1;
@@ -762,7 +785,7 @@
             // the WHERE, and the old lock the row must still hold.
             psUpdate.setLong(iIndex,lNextOptimistLock);
             iIndex++;//optimist lock nuevo
-            psUpdate.setLong(iIndex,idInfPlanMedida);
+            psUpdate.setLong(iIndex,whereIdInfPlanMedida());
             iIndex++;//optimist lock viejo
             psUpdate.setLong(iIndex,optimistLock);
             // Zero rows means no row has both this id and this lock, either because the row is
@@ -791,14 +814,14 @@
 	 */
    public boolean delete(Connection _connection) throws SQLException,GcgcCorruptedRegisterException
    {
-      // Matches on the id and the current lock, just like update; no modified flags are involved
-      // in choosing the row.
+      // Matches on the id the row was loaded or last saved with and the current lock, just like
+      // update; no modified flags are involved in choosing the row.
       PreparedStatement ps=null;
       int iIndex=1;
       try
       {
          ps=_connection.prepareStatement("DELETE FROM CENBDT_INF_PLAN_MEDIDA WHERE ID_INF_PLAN_MEDIDA=? AND OPTIMIST_LOCK=?");
-         ps.setLong(iIndex,idInfPlanMedida);
+         ps.setLong(iIndex,whereIdInfPlanMedida());
          iIndex++;
          ps.setLong(iIndex,optimistLock);
          if(ps.executeUpdate()==0)
@@ -810,7 +833,9 @@
             ps.close();
       }
       // Field values are kept, and all flags are set so the object can be inserted again in full.
+      // The row is gone, so its id no longer locates anything.
       setModifiedFlags();
+      persistedIdInfPlanMedidaKnown=false;
       return true;
    }
 
